When an array is passed as a message argument, or handed to safeToString, the text shows only the array's type code and identity hash, something like "[I@1b6d3586", rather than its contents. This makes messages built from arrays of ids, sizes or names useless for diagnosis. Arrays of any kind, including primitive, object and nested arrays, should be shown by their elements. A misbehaving element must still not break the message, and an array that contains itself must not send formatting into endless recursion. Non-array arguments and the bracketed list of leftover arguments should look exactly as they do today.

Today safeToString returns "null" for a null reference and otherwise calls obj.toString() inside a try block. Arrays do not override toString, so an int[] or a String[] falls through to the identity form: the type descriptor, '@' and a hex hash. format sends every argument through safeToString, both the ones that fill "%s" and the leftovers in brackets. As a result, format("ids=%s", (Object) new int[] {3, 4}) currently yields "ids=[I@" followed by a hash. That tells the reader nothing about the values, and the helper's whole purpose is turning any object into useful text.

I want safeToString to notice arrays before the toString call and render them element by element. For the example above the result becomes "ids=[3, 4]". A nested case such as new Object[] {"a", new int[] {1}} becomes "[a, [1]]". Anything that is not an array still takes the existing path unchanged, including the warning log and the "<Foo@... threw ...>" fallback.

The obvious shortcut would be java.util.Arrays.deepToString, but it calls each element's toString directly. An element whose toString throws would then escape from safeToString, which breaks the guarantee in the file's header. deepToString also only accepts Object[], so primitive arrays would need a separate branch for each of the eight element types. Instead I write a small private arrayToString that walks any array through java.lang.reflect.Array.getLength and Array.get. Each non-array element goes back through safeToString, so a throwing element becomes its usual "<...threw...>" text inside the brackets and does not abort the whole message. Boxed primitives print the same way Arrays.toString prints them: chars as the character, and floats and doubles via their toString.

Nested arrays call arrayToString recursively, which raises the question of cycles. An Object[] that contains itself would otherwise recurse until the stack overflows. I track the arrays currently being rendered in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because array equality is identity anyway, and I do not want any equals calls on elements. When an array is met again while it is still open, it renders as "[...]", the same marker deepToString uses. So Object[] a with a[0] = a gives "[[...]]". I remove each array from the set once it is finished. The same array can then appear twice as siblings, for example new Object[] {x, x}, and still print in full both times, because only a true cycle is cut off.

Apart from the new method, the imports need Array, Collections, IdentityHashMap and Set. The header comment and the comment above format should say that arrays are shown by their contents, so the comments stay accurate. No name or signature changes. format and safeToString keep their public shapes, and the leftover bracket logic is untouched, so a leftover array argument simply reads as "x=1 [[2, 3]]". One existing call site goes to another library's lenient formatter with an empty argument array, so it does not pass through this code. The arguments are passed by varargs as they are, so a caller who passes an Object[] as the whole varargs still gets it spread into separate arguments, as before.

The buffer in arrayToString is sized at two characters for the brackets plus a rough eight per element. Like the capacity in format, this only affects allocation and never the output. Empty arrays produce "[]".

Tests should pin down several cases: a primitive int[] and a char[]; a String[] holding a null, which should give "[a, null]"; a nested Object[]; an element whose toString throws, which should appear as the "<...threw...>" text while its neighbours still print; a self-containing array giving "[[...]]"; and the same array used twice as siblings, printed fully both times. A non-array argument such as an Integer should format exactly as it does now.

@@ -1,14 +1,20 @@
 /*
  * Builds messages leniently. format fills "%s" placeholders from its arguments in order, and
- * safeToString turns any object into text without letting its toString throw.
+ * safeToString turns any object into text without letting its toString throw. Arrays, including
+ * primitive and nested ones, are shown by their elements rather than their identity.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class Strings {
     // Substitutes each "%s" in order; arguments left over are appended in brackets.
+    // Array arguments are rendered by their elements, for example "[1, 2]".
     public static String format(String template, Object... args) {
         // The capacity reserves 16 extra characters per argument; it only sizes the buffer.
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -40,6 +46,9 @@
         if (obj == null) {
             return "null";
         }
+        if (obj.getClass().isArray()) {
+            return arrayToString(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
         // If toString throws, the result is the class name, '@' and the hex identity hash, such as
         // "<Foo@1a2b threw java.lang.IllegalStateException>", and a warning with the exception is
         // logged.
@@ -60,4 +69,29 @@
             return sb.toString();
         }
     }
+
+    // Renders any array element by element, each element through safeToString. An array met again
+    // while it is still being rendered is shown as "[...]" so that cycles end.
+    private static String arrayToString(Object array, Set<Object> open) {
+        if (!open.add(array)) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder(2 + 8 * length);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                sb.append(arrayToString(element, open));
+            } else {
+                sb.append(safeToString(element));
+            }
+        }
+        sb.append(']');
+        open.remove(array);
+        return sb.toString();
+    }
 }
